In the demand tag dialog, the submit button turns on or off but never says how many tags are chosen, so in a long list the reader has to scroll and count. When there are no tags to offer, the dialog shows a blank list and the button is left as it was, so it may still look ready to submit nothing. The button should show the number of selected tags after its usual text, and be right from opening, including tags chosen earlier. With no tags, show a short message and disable submit; the message should go if tags arrive later.

The selection callback already walks every tag the adapter hands it, but it reduces the walk to one boolean, hasChecked. That boolean picks between two looks for the button: disabled with the unclickable background, or enabled with the red one. The number of selected tags is there for the taking and is thrown away, so the reader only learns that something is selected, not how much.

The second gap is in the branch that fills the list. When leafTags is empty, updateData is not called, and the existing comment says outright that the list stays empty and this code does not touch the button. The button therefore keeps whatever state the layout gives it, which is probably an enabled one. The reader faces a blank panel and a button that may accept a tap, with no hint that there is nothing to pick.

Both gaps have the same cause: the button is only ever set inside the callback, so its state depends on the adapter deciding to report. I want one place that takes a count and sets enabled state, background and text together, and I want it called both from the callback and while the dialog is being set up. For that the button and its layout text have to live in fields rather than in a local variable.

For the label I keep the text that comes from the layout and append the count in parentheses. Reading the text once, right after the lookup, matters: if I read it back from the button on every change, a second selection would append to an already counted label. With nothing selected, the plain layout text returns. This also means I do not hard-code the button's wording a second time.

Take three tags in the callback, of which the first and third have isSelect true. Under the present lines hasChecked becomes true, the button is enabled and red, and its text does not move. Under the new lines the count is 2, the button is enabled and red in the same way, and if the layout text is "OK" it reads "OK(2)". If both are then unselected, the present lines disable the button, and the new ones do the same while putting the text back to "OK".

On opening with tags, I set the button from the size of the earlier selection before calling updateData, not after. If the adapter reports a selection while it fills, that report comes from the real tag models and should win; setting my value afterwards would overwrite it. If the adapter does not report until the first tap, the reader still sees a sensible starting state. The earlier selection may be null, so that counts as zero. An earlier tag that is no longer among the leaf tags could make the opening number too high until the adapter reports, which I accept, because a button wrongly disabled over a valid selection would be worse.

For the empty case, the platform's setEmptyView is the obvious candidate, but it hides the list and needs a second view placed somewhere in the surrounding layout. Whether that works depends on what kind of container holds the list and on what is positioned against it. A header row inside the list avoids the question: a ListView still shows its headers when its adapter has no items, and the message takes up room where the tags would have been. I add it as a non-selectable header so a tap on it does nothing.

Headers come with an ordering rule. Older platform versions refuse addHeaderView once a plain adapter has been set, so the message goes in before setAdapter, and the two cases each call setAdapter themselves. The list then wraps the adapter internally, but the adapter field still points at the ReadDemandListAdapter itself. That matters because ReadPlanBookListActivity reads tagDialog.adapter into a ReadDemandListAdapter variable; the field's type, visibility and contents have to stay as they are, and so does the constructor that activity calls with listData and mTagIDs.

Since that activity holds the adapter, it may well fill it after the dialog has opened empty. A message saying there is nothing to choose, sitting above a list of tags, would be a new fault of my own making. So in the empty case I register a data observer that takes the header out as soon as the adapter is no longer empty. It relies on the adapter announcing its changes, which it probably does in updateData, since the list itself would not refresh otherwise. Removing the header again on a later change is harmless.

One limit remains in that late-fill case. The button starts disabled with a count of zero and waits for the adapter's next selection report. If tags arrive already selected and the adapter stays silent about them, the button stays disabled until the first tap. It is worth checking that updateData reports the selection; if it does, the count corrects itself at once.

The message text is a constant in the dialog, in Chinese like the comments on this class, because a string resource would mean touching another file. Its padding is scaled by the display density so that it does not hug the edges. Its colour comes from the activity's theme, so it should be looked at once on a device against the dialog's background. The comment at the top of the file also needs to change, since for the button's state it describes only the enabling.

Tests should pin down the states of the button: no leaf tags gives a disabled button with the layout text and the message visible; leaf tags with two earlier selections open enabled with a count of two; leaf tags with a null earlier selection open disabled, unless the adapter reports otherwise. A callback going from two selected to none must restore the exact layout text, and one going from one to three must show only the new number. A last case should fill the adapter after an empty opening and check that the header is gone.

@@ -1,19 +1,22 @@
 /*
  * Dialog shown at the top of the screen for choosing demand tags. initContentView fills a list
- * through ReadDemandListAdapter from leafTags and the tags selected earlier, and enables the
- * submit button only while some tag is selected. On submit it hands the adapter's selection to
+ * through ReadDemandListAdapter from leafTags and the tags selected earlier. The submit button is
+ * enabled only while some tag is selected and shows how many are; with no leaf tags the list shows
+ * a message and submit is disabled. On submit it hands the adapter's selection to
  * IReadingPlan.accept before closing; the close icon dismisses without reporting anything.
  */
 package torvafen.android.reading.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torvafen.hedone.model.LeafTags;
 
@@ -42,6 +45,13 @@
     public ReadDemandListAdapter adapter;
     IReadingPlan readingPlan;
 
+    // Shown in the list when there are no tags to choose from.
+    private static final String EMPTY_MESSAGE = "暂无可选择的需求";
+
+    private Button submitButton;
+    // The button's own text from the layout; the selected count is appended to it.
+    private String submitLabel;
+
     public SelectDemandTopDialog(Activity activity, List<LeafTags> leafTags, List<ReadPlanTagModel> selectTags,
                                  IReadingPlan readingPlan) {
         super(activity);
@@ -59,37 +69,34 @@
         // view is that container and the lookups below search inside it.
         View view = LayoutInflater.from(context).inflate(R.layout.view_read_topselect_window, contentLayout, true);
         ListView listView = (ListView) view.findViewById(R.id.mDemandListView);
-        final Button button = (Button) view.findViewById(R.id.mReadPlanSubmit);
+        submitButton = (Button) view.findViewById(R.id.mReadPlanSubmit);
+        submitLabel = submitButton.getText().toString();
         ImageView close = (ImageView) view.findViewById(R.id.mReadPlanClose);
         adapter = new ReadDemandListAdapter(context, new ReadDemandListAdapter.OnSubmitButtonStateChange() {
             @Override
             public void onSelectionChanged(List<ReadPlanTagModel> allTags) {
-                // Scans every tag; one selected tag is enough to enable submit, otherwise the
-                // button is disabled and given the unclickable background.
-                boolean hasChecked = false;
+                // Scans every tag and counts only the selected ones.
+                int count = 0;
                 for (ReadPlanTagModel model : allTags) {
-                    if (model.isSelect) hasChecked = true;
+                    if (model.isSelect) count++;
                 }
-                if (!hasChecked) {
-                    button.setBackgroundResource(R.drawable.shape_button_unclick_bg);
-                    button.setEnabled(false);
-                } else {
-                    button.setEnabled(true);
-                    button.setBackgroundResource(R.drawable.selector_red_solid);
-                }
-
+                showSelectedCount(count);
             }
         }, 2);
 
-        listView.setAdapter(adapter);
-
-        // With no leaf tags the adapter gets no data, so the list stays empty and this code does
-        // not change the button's state.
-        if (!CheckUtil.isEmpty(leafTags)) {
+        if (CheckUtil.isEmpty(leafTags)) {
+            // Older platform versions only accept a header before setAdapter.
+            addEmptyMessage(listView);
+            listView.setAdapter(adapter);
+            showSelectedCount(0);
+        } else {
+            listView.setAdapter(adapter);
+            // Set before updateData, so that a selection reported while filling takes precedence.
+            showSelectedCount(selectedTags == null ? 0 : selectedTags.size());
             adapter.updateData(leafTags, selectedTags);
         }
 
-        button.setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports adapter.selectedTags, not the list given to the constructor, then
@@ -107,6 +114,40 @@
         });
     }
 
+    /**
+     * Enables submit and shows the count while some tag is selected; otherwise disables it and
+     * restores its plain text.
+     */
+    private void showSelectedCount(int count) {
+        if (count > 0) {
+            submitButton.setEnabled(true);
+            submitButton.setBackgroundResource(R.drawable.selector_red_solid);
+            submitButton.setText(submitLabel + "(" + count + ")");
+        } else {
+            submitButton.setEnabled(false);
+            submitButton.setBackgroundResource(R.drawable.shape_button_unclick_bg);
+            submitButton.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Adds the empty message as a list header and removes it once the adapter has tags.
+     */
+    private void addEmptyMessage(final ListView listView) {
+        final TextView message = new TextView(context);
+        message.setText(EMPTY_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(message, null, false);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (!adapter.isEmpty()) listView.removeHeaderView(message);
+            }
+        });
+    }
+
     @Override
     protected final void initExtraViews() {
 
